The four cost statistics queries (labour, machine, material and project fee) each spell out the same paging and filter parameters, and the labour and machine rows each repeat the same steps for showing a one-time reimbursement. A change to the page size, a filter key or the one-time display has to be made by hand in several places and can easily miss one. Please have each of these rules stated once in the presenter. Every query must still send the parameters it sends today, and every row must look exactly as it does now.

The presenter has four statistics queries, and each one starts by building its request map from scratch. They all call HttpParamUtil.getParamDefultMap(), then put currentPage, a pageSize of 20, businessDate from searchData and projectId from keyWord. What differs is small: labour and material also send companyId, the fee query sends companyId and userId, and machine sends neither. Because the common part is written four times in slightly different orders, I have to compare the blocks key by key to see those real differences.

The second repetition sits in the row conversion for labour and machine. When bean.personType is 2, both set the mode to 一次性报销, replace the summary with FormatUtil.formatMoneyUnit(bean.sumCost), force the state to 2 and copy stateResult from the server record. The comment on the machine side even says it is the same override as the labour rows, which is a promise held together only by whoever touches one of them remembering the other.

Nothing is broken at the moment; the four maps agree and the two overrides agree. The cost comes with the next change. If the page size moves from 20 to 30 and one query is missed, that tab pages differently from its neighbours without any compile error. If the one-time wording or its fixed state changes for labour only, the same kind of record reads differently under machine.

I therefore put the shared parameters into one private method, getStatisticsParams, which takes searchData, keyWord and curPage and returns the map with the four common entries on top of the defaults. Each query then adds only what is its own. After that, the labour method reads as common parameters plus companyId, the fee method as common parameters plus companyId and userId, and the machine method as common parameters alone.

I considered putting companyId into the shared method as well, since three of the four queries send it. That would make the machine request carry a key that this method does not put there today, and the server may filter on it. Whether the machine query ought to send it is a separate question that needs checking with whoever owns that endpoint, so I keep the difference and simply make it easier to notice. The same reasoning keeps userId in the fee query only.

For the override I add showAsOneTimeCost, which takes the CostConvertBean and sets mode, summary and state. The check on personType stays at both call sites, and so does the copy of stateResult. That value comes from ArtificialListItemBean in one case and MachineListItemBean in the other, and handing it over would oblige the helper to fix a type for something it only passes through. Leaving that one line with the code that holds the record is simpler, and the helper needs nothing beyond the row itself.

A broader option would be one generic method that runs the query and converts the records, with a converter passed in for each tab. The response types, the API calls and the field mappings all differ, so that would need an extra interface and would bury straightforward code under type parameters. Two small static helpers remove the repetition that really is identical and leave the subscribers in the shape they have now.

Take the labour query with searchData "2021-05", keyWord "p7" and curPage 2. Under the present lines the map holds the defaults plus companyId, currentPage 2, pageSize 20, businessDate "2021-05" and projectId "p7". Under the new lines the shared method supplies the last four and the query adds companyId, giving the same keys and values. For machine with the same arguments, both versions put exactly currentPage, pageSize, businessDate and projectId, with no companyId put by the method.

For a row, take a machine record with personType 2 and sumCost 500. Today its mode becomes 一次性报销, its summary is whatever formatMoneyUnit returns for 500, its state is 2 and its stateResult comes from the record. With the helper the same four setters run in the same order, three inside it and the last right after it. A record whose personType is 1 skips the branch in both versions, so the values set earlier stand and stateResult is not copied.

Two ordering points deserve care. The helper reads bean.sumCost, so it must run after the row has received sumCost from the record; in both places that assignment comes just before the check, and I keep it there. The insertion order of the map keys shifts for some queries, because companyId now always goes in after the common entries. The keys are distinct, so no value is affected, and a request probably does not depend on their order; at most the parameter line that the labour query prints could list them differently. A null searchData or keyWord is put into the map as null just as it is now.

The comments have to follow the code. The explanation of the one-time override, including the example with 500, belongs on the helper now, while the labour branch keeps a short remark that personType 2 replaces the earlier values and is the only case that copies stateResult. The machine comment shrinks to a pointer to the labour rule. The public method signatures stay as they are, and CostActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should pin the request map of each of the four queries for one fixed set of arguments, and in particular that the machine method adds no companyId and that only the fee method adds userId. For the rows, one labour and one machine record with personType 2 should give the same mode, summary and state even when the server state is something other than 2, with stateResult carried over. A record with another personType should keep its own mode, summary and state. Those checks hold under the present code too, which is exactly what I want from a change that should be invisible to users.

@@ -43,6 +43,32 @@
 public class CostPresenter extends BasePresenter<CostContract.View> implements CostContract.Presenter {
 
     /**
+     * Params shared by the four statistics queries: the default params plus page curPage of 20
+     * records, filtered by businessDate and by the projectId taken from keyWord. A query that
+     * also needs companyId or userId adds it to the returned map.
+     */
+    private static Map<String, Object> getStatisticsParams(String searchData, String keyWord, int curPage) {
+        Map<String, Object> map = HttpParamUtil.getParamDefultMap();
+        map.put("currentPage", curPage);
+        map.put("pageSize", 20);
+        map.put("businessDate", searchData);
+        map.put("projectId", keyWord);
+        return map;
+    }
+
+    /**
+     * Turns a labour or machine row into a one-time reimbursement row: it shows 一次性报销 and the
+     * formatted sumCost instead of the mode and summary set before, and its state is forced to 2
+     * whatever the server sent. Example: sumCost 500 gives mode 一次性报销, a summary formatted from
+     * 500 and state 2. stateResult is left to the caller, which holds the server record.
+     */
+    private static void showAsOneTimeCost(CostConvertBean bean) {
+        bean.setMode("一次性报销");
+        bean.setWorkersAndNum(FormatUtil.formatMoneyUnit(bean.sumCost));
+        bean.setState(2);
+    }
+
+    /**
      * Requests page curPage of labour records for the current company, filtered by businessDate
      * and by the projectId taken from keyWord. Each record becomes a row whose mode is 计时 when
      * workMode is 1 and 包工 for any other value; its summary joins a technician figure and a
@@ -50,12 +76,8 @@
      */
     @Override
     public void getArtificialStatistics(String searchData, String keyWord, final int curPage) {
-        Map<String, Object> map = HttpParamUtil.getParamDefultMap();
+        Map<String, Object> map = getStatisticsParams(searchData, keyWord, curPage);
         map.put("companyId", SpUtil.getCompanyId());
-        map.put("currentPage", curPage);
-        map.put("pageSize", 20);
-        map.put("businessDate", searchData);
-        map.put("projectId", keyWord);
         System.out.println("请求参数: " + map.toString());
         Observable<BaseResponse<BaseListResponse<ArtificialListItemBean>>> observable = getApiService(CostApiService.class).queryArtificial(map);
         addObservable(observable, new BaseListSubsribe<BaseResponse<BaseListResponse<ArtificialListItemBean>>, CostContract.View>(getView()) {
@@ -85,15 +107,10 @@
                         bean.setAssignUserId(itemBean.getAssignUserId());
                         bean.personType=itemBean.personType;
                         bean.sumCost=itemBean.sumCost;
-                        // personType 2 overrides the mode and summary set above: the row shows
-                        // 一次性报销 and the formatted sumCost instead of worker counts, and its state
-                        // is forced to 2 whatever the server sent. It is the only case that copies
-                        // stateResult. Example: personType 2 with sumCost 500 gives mode 一次性报销, a
-                        // summary formatted from 500 and state 2.
+                        // personType 2 replaces the mode, summary and state set above. It is the
+                        // only case that copies stateResult.
                         if(bean.personType==2){
-                            bean.setMode("一次性报销");
-                            bean.setWorkersAndNum(FormatUtil.formatMoneyUnit(bean.sumCost));
-                            bean.setState(2);
+                            showAsOneTimeCost(bean);
                             bean.setStateResult(itemBean.getStateResult());
                         }
                         convertList.add(bean);
@@ -114,11 +131,7 @@
      */
     @Override
     public void getMachineStatistics(String searchData, String keyWord, final int curPage) {
-        Map<String, Object> map = HttpParamUtil.getParamDefultMap();
-        map.put("currentPage", curPage);
-        map.put("pageSize", 20);
-        map.put("businessDate", searchData);
-        map.put("projectId", keyWord);
+        Map<String, Object> map = getStatisticsParams(searchData, keyWord, curPage);
         Observable<BaseResponse<BaseListResponse<MachineListItemBean>>> observable = getApiService(CostApiService.class).queryMachine(map);
         addObservable(observable, new BaseListSubsribe<BaseResponse<BaseListResponse<MachineListItemBean>>, CostContract.View>(getView()) {
             @Override
@@ -141,12 +154,9 @@
                         bean.setAssignUserId(itemBean.getAssignUserId());
                         bean.personType=itemBean.personType;
                         bean.sumCost=itemBean.sumCost;
-                        // Same personType 2 override as the labour rows: one-time mode, formatted
-                        // sumCost as summary, state fixed at 2 and stateResult copied.
+                        // Same personType 2 override as the labour rows, stateResult included.
                         if(bean.personType==2){
-                            bean.setMode("一次性报销");
-                            bean.setWorkersAndNum(FormatUtil.formatMoneyUnit(bean.sumCost));
-                            bean.setState(2);
+                            showAsOneTimeCost(bean);
                             bean.setStateResult(itemBean.getStateResult());
                         }
                         convertList.add(bean);
@@ -165,12 +175,8 @@
      */
     @Override
     public void getMaterialStatistics(String searchData, String keyWord, final int curPage) {
-        Map<String, Object> map = HttpParamUtil.getParamDefultMap();
-        map.put("currentPage", curPage);
-        map.put("pageSize", 20);
+        Map<String, Object> map = getStatisticsParams(searchData, keyWord, curPage);
         map.put("companyId",SpUtil.getCompanyId());
-        map.put("businessDate", searchData);
-        map.put("projectId", keyWord);
         Observable<BaseResponse<BaseListResponse<MaterialListItemBean>>> observable = getApiService(CostApiService.class).queryMaterial(map);
         addObservable(observable, new BaseListSubsribe<BaseResponse<BaseListResponse<MaterialListItemBean>>, CostContract.View>(getView()) {
             @Override
@@ -226,13 +232,9 @@
      */
     @Override
     public void getChargeStatistics(String searchData, String keyWord, final int curPage) {
-        Map<String, Object> map = HttpParamUtil.getParamDefultMap();
-        map.put("currentPage", curPage);
-        map.put("pageSize", 20);
+        Map<String, Object> map = getStatisticsParams(searchData, keyWord, curPage);
         map.put("companyId",SpUtil.getCompanyId());
         map.put("userId",SpUtil.getUserId());
-        map.put("projectId",keyWord);
-        map.put("businessDate", searchData);
         Observable<BaseResponse<BaseListResponse<ChargeListItemBean>>> observable = getApiService(CostApiService.class).queryCharage(map);
         addObservable(observable, new BaseListSubsribe<BaseResponse<BaseListResponse<ChargeListItemBean>>, CostContract.View>(getView()) {
             @Override
